Every greeting the plugin sends on join is read as a single config string and sent as exactly one chat line: the new player broadcast, the player counter, the returning player broadcast and the message of the day. Admins who want a welcome or a message of the day that spans several lines have no way to write one. If they write the value as a YAML list, it arrives as one garbled line. Each of these messages should accept either a single line, which keeps working exactly as today, or a list of lines sent in order.

Right now each greeting in `playerjoin` is built the same way. The code checks an `.Enabled` boolean, calls `plugin.getConfig().getString(...)` on the matching `.Message` key, runs the colour regex `(&([a-f0-9]))` → `§$2` and one placeholder replacement, and hands the result to either `broadcastMessage` or `p.sendMessage`. There is one `getString` call per message and one send per call, so a message is always exactly one chat line.

That is the gap. A message of the day usually wants a greeting line followed by a rules or website line, and a first-join welcome often wants a banner line too. The natural way to write that in YAML is a list. `getString` on a list value probably returns the list's `toString`. For a config entry `Message_of_The_Day.Message: ["&aWelcome %playername%", "&7Be nice"]`, a player named Steve would probably get a single line like "[§aWelcome Steve, §7Be nice]", brackets and comma included. With the new code the same entry gives two private lines, "§aWelcome Steve" and then "§7Be nice".

I want one small private helper that takes a config path and returns the lines to send. If `getConfig().isList(path)` is true, it returns `getStringList(path)`. Otherwise it returns a one-element list holding `getString(path)`. Each of the five send sites then loops over the result and applies exactly the transformation it applies today to each line. The per-message differences stay where they are: which placeholder is filled in, in what order relative to the colour conversion, and whether the line is broadcast or sent privately.

I prefer this to two other options the code might suggest. One is a single formatting method that handles all placeholders and colours for every message. That would merge `%playername%` and `%player_name%` handling and change the order of colour conversion and name insertion for the message of the day, and that is a separate decision nobody asked for. The other is splitting a single string on some separator, which would change the meaning of existing config values that happen to contain that separator. Using the YAML list type leaves every existing scalar value untouched, because the scalar branch of the helper still calls `getString` exactly as the present code does.

Backward compatibility is the main thing to protect. For a plain string like `Returning_Join_Message.Message: "&eWelcome back %player_name%"` and a player Steve, the present code broadcasts "§eWelcome back Steve". With the helper the scalar branch yields a one-element list containing that same string. The loop runs once, the colour regex and the `replace` run in the same order, and the broadcast is the same "§eWelcome back Steve". The counter works the same way: with `x` at 12, "&6Players: %total_players%" still becomes "§6Players: 12" as a single broadcast.

For lists, each entry gets its own colour conversion and placeholder replacement. So `%player_name%`, `%total_players%` and `%playername%` work on any line of their respective message, not just the first. The lines are sent in list order, and the enabled check still wraps the whole message. A disabled message sends nothing, whatever its shape.

There are edge cases to settle. An empty list sends nothing while the message is still enabled, which seems the honest reading of "zero lines". A missing key is not a list, so it goes down the scalar branch and `getString` returns null just as it does today. The loop then hits the same null dereference the present code hits, so I am not changing how a missing key fails. `getStringList` probably converts primitive entries such as numbers to strings and skips nested structures, so a stray map inside the list is simply not sent. Because colours are converted per line, a colour set on one line does not carry over to the next, which matches how chat lines behave anyway.

The message of the day is sent in two places, once in the new player branch and once in the returning branch. Both blocks need the same loop so that a returning player sees the same multi-line text a new player does. The comment about `%playername%` differing from `%player_name%` stays true, and so does the comment saying colour codes are converted before `%player_name%` is filled in. I keep both where they are, inside the loops' surrounding blocks.

Other pieces follow from this. The file needs `java.util.List` and `java.util.Collections` imports for the helper's return type and the single-element list. The file's header comment describes what the class sends, so it should gain a sentence saying each message may be a single line or a list of lines. I place the helper just before `playerjoin`, since it is only used there. Nothing about the listener's constructor or the `onPlayerJoin` entry point changes. Both `LegendaryMessages` classes still register it with `new PlayerJoin(this)` exactly as now, and the update notice after the greetings is unaffected.

A test should check four things. First, a scalar string for each of the four keys produces exactly one send with the same text as before. Second, a two-entry list for `Message_of_The_Day.Message` produces two `sendMessage` calls to the joining player, in order, with `%playername%` filled in on both. Third, a two-entry list for `Counter_Message.Message` produces two broadcasts with `%total_players%` replaced by the count read after `addNewPlayer`. Fourth, a disabled message with a list value sends nothing. It is also worth checking that an empty list with the message enabled sends nothing and does not throw.

All of this stays inside the one listener and touches no stored format. `players.yml` is read and written through `PlayersFile` exactly as before. The config keys keep their names, and the only new thing an admin can do is write a list where they previously wrote a string.

@@ -3,9 +3,13 @@
  * players file. A first join records the player and can broadcast a welcome and the total player
  * count. A returning player can get a welcome back, and both kinds can get the message of the day
  * privately. Operators and holders of LegendaryMessages.Notice are also told when the update flag
- * is set after the version check run on each join.
+ * is set after the version check run on each join. Each of these messages may be written in the
+ * config either as a single line or as a list of lines, which are sent one chat line per entry.
  */
 package me.zenrelio.com.Listeners;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.zenrelio.com.Data.PlayersFile;
 import me.zenrelio.com.Data.Updates;
@@ -43,6 +47,15 @@
 			}
 	}
 	
+	// A message may be a single string or a list of strings in the config. A single string is
+	// returned as a one-line list, so it is sent exactly as before.
+	private List<String> getMessageLines(String path){
+		if(plugin.getConfig().isList(path)){
+			return plugin.getConfig().getStringList(path);
+		}
+		return Collections.singletonList(plugin.getConfig().getString(path));
+	}
+	
 	public void playerjoin(Player p){
 		// Without the players file no greeting is sent at all, and because the join message was
 		// already blanked the join is silent.
@@ -60,37 +73,47 @@
 			if(plugin.getConfig().getBoolean("New_Join_Message.Enabled")){
 				// Colour codes are converted before %player_name% is filled in, so the name is
 				// inserted unchanged.
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("New_Join_Message.Message").
-			replaceAll("(&([a-f0-9]))", "\u00A7$2").
-					replace("%player_name%", p.getName()));	
+				for(String line : getMessageLines("New_Join_Message.Message")){
+					plugin.getServer().broadcastMessage(line.
+						replaceAll("(&([a-f0-9]))", "\u00A7$2").
+						replace("%player_name%", p.getName()));
+				}
 			}
 			
 			if(plugin.getConfig().getBoolean("Counter_Message.Enabled")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Counter_Message.Message").
-					replaceAll("(&([a-f0-9]))", "\u00A7$2").
-					replace("%total_players%", x + ""));
+				for(String line : getMessageLines("Counter_Message.Message")){
+					plugin.getServer().broadcastMessage(line.
+						replaceAll("(&([a-f0-9]))", "\u00A7$2").
+						replace("%total_players%", x + ""));
+				}
 			}
 			
 			// The message of the day uses %playername%, a different placeholder from the
 			// broadcasts' %player_name%.
 			if(plugin.getConfig().getBoolean("Message_of_The_Day.Enabled")){
-				p.sendMessage(plugin.getConfig().getString("Message_of_The_Day.Message").
-					replace("%playername%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				for(String line : getMessageLines("Message_of_The_Day.Message")){
+					p.sendMessage(line.
+						replace("%playername%", p.getName()).
+						replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				}
 			}
 			
 		}else{
 
 			if(plugin.getConfig().getBoolean("Returning_Join_Message.Enabled")){
-				plugin.getServer().broadcastMessage(plugin.getConfig().getString("Returning_Join_Message.Message").
-					replaceAll("(&([a-f0-9]))", "\u00A7$2").
-					replace("%player_name%", p.getName()));
+				for(String line : getMessageLines("Returning_Join_Message.Message")){
+					plugin.getServer().broadcastMessage(line.
+						replaceAll("(&([a-f0-9]))", "\u00A7$2").
+						replace("%player_name%", p.getName()));
+				}
 			}
 				
 				if(plugin.getConfig().getBoolean("Message_of_The_Day.Enabled")){
-				p.sendMessage(plugin.getConfig().getString("Message_of_The_Day.Message").
-					replace("%playername%", p.getName()).
-					replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				for(String line : getMessageLines("Message_of_The_Day.Message")){
+					p.sendMessage(line.
+						replace("%playername%", p.getName()).
+						replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+				}
 				}
 			 
 		}
